The account tests prove that a new password works but never that the old one stops working. A reset or change that left both passwords valid, or never reached the stored record, would pass. The refusal cases check toasts but not that the stored user record is left alone. The input-check test claims to cover the forgotten-password screen, yet it only runs against the register screen. Please tighten these flows: an old password is refused after a reset or change, failed attempts leave stored data unchanged, and the forgotten-password screen gets its own input checks.

The class drives the login, register, forgotten-password and change-password screens against the backend through the helpers it inherits: `start`, `type`, `click`, `next`, `toast`, and `backend.code` / `backend.table`. Its local `stored(phone, key)` reads a field of a client row. The successful flows look only forward. `forgottenPasswordIsReset` types "654321" and checks that `logIn(PHONE, "654321")` opens the main screen. `passwordIsChanged` does the same after changing from "123456". Neither test asks what happened to "123456". A backend that appended a second credential instead of replacing the first would satisfy both. So would an app that sent the request but never had it applied, as long as the login accepted anything. The tests prove that a password works, not that it was replaced.

The refusal test has a matching gap. After the register screen answers "验证码错误", nothing checks that no client row was created for "13912345678". After the forgotten-password screen refuses the wrong code, nothing checks at that point that the stored password is still "123456". The only stored-data assertion comes at the very end, after the change-password refusal. It does cover the forget case indirectly, but only by accident of ordering, and it says nothing about the register case.

The third gap is in `inputChecksToastInOrder`. Its javadoc says "Register (and so forgotten password)", which asserts that the forgotten-password screen checks its fields the same way. The body starts a `RegisterActivity` and an `UpdatePwdActivity`, but never a `ForgetPwdActivity`. The forget screen has the same field ids, which `fill` and the forget tests already use on it, but its checks are never exercised. If that screen skipped the phone-format check, or posted a request with an empty code, nothing would notice.

I want to fix all three by adding checks, and I will not remove or weaken anything. The wrong-password login assertions in `refusalsShowMsgAndKeepScreen` (toast "密码错误", not finishing, `next` null) are exactly what a refused login should look like wherever it happens. I am moving them into a helper, `assertLoginRefused(phone, pwd)`, so the reset and change tests can reuse them. The refusal test keeps its extra `getSysUser().getId()` null check inline. That check is only meaningful at the start of a test, before any successful login has filled the user object. Inside the helper it would be wrong after a prior login in the same test.

The register and forget flows repeat the same eight lines: type phone, tap code, expect "验证码已发送", type `backend.code(phone)`, type password, commit, expect a toast, expect finishing. I am folding these into `sendCodeAndCommit(screen, phone, pwd, done)`. The only difference between the two uses is the success toast, "注册成功" versus "密码修改成功", so that becomes the `done` parameter. Every assertion from the original sequence stays inside the helper. The helper calls `click` on a plain `Activity`. `fill` already calls `type` that way, and `click` is used on every screen type in the file, so it probably takes an `Activity` too. That still needs a check when compiling.

With the helpers in place, `forgottenPasswordIsReset` checks that the stored password is "123456" before the reset and "654321" after it. It then requires `assertLoginRefused(PHONE, "123456")` before the new password opens the main screen. Today, a login with "123456" after the reset is never tried, so a backend that accepts it passes. Under the new lines the same login must toast "密码错误", leave the screen open and start no Intent, so that backend fails. `passwordIsChanged` gets the same before-and-after treatment. It also gets one more step that follows from the change-password screen's own job. Once "654321" is in force, a second change that gives "123456" as the old password must toast "原密码错误". The screen must stay open, and the stored password must remain "654321". This pins the rule that the old-password check compares against the current password and not the seed one.

`registerThenLogIn` checks that no row exists for "13912345678" before registering, and that the stored password is "abc123" afterwards. It also refuses a near-miss password, "abc124", before the real login. Without that refusal, a backend that let any password into a fresh account would pass. The statement-page part of the test stays as it is.

I am also adding a test, `registeredPhoneResetsPassword`, that chains two flows the file currently tests only on the seed user. It registers "13700000002" with "abc123", resets it to "xyz789", and then requires three things: the old password is refused, the new one opens the main screen, and the client id is unchanged across the reset. The id check matters because a reset could be implemented as recreating the user, and that would orphan anything tied to the id. The new test relies on `backend.code(phone)` returning the latest code after a second request for the same phone. That is probably how it works, since the existing tests read it right after each request.

For the input checks, I am moving the rows out of the method into a `PHONE_CASES` constant. It keeps the comment about the 7-digit "1380000" and about why only the first two rows tap the code button. A helper, `assertPhoneChecks(screen)`, runs the rows on any screen. `inputChecksToastInOrder` then calls it on a fresh `RegisterActivity` and a fresh `ForgetPwdActivity`. For example, filling the forget screen with phone "1380000", code "1" and password "1" now has to toast "请输入正确的手机号码" both on commit and on the code button. Today that screen is never tried. The helper adds the screen's simple class name and the row number to each assertion message. When two screens share one table, a bare expected/actual mismatch would not say which screen failed. The change-password rows stay as they are because they use different field ids. The final `ShadowDialog.getLatestDialog()` null check now also covers the forget screen, which is the point: none of its bad inputs may start a request.

One edge case is the valid-phone rows on the forget screen. They must never reach the code button, because tapping it would send a real code request and show a progress dialog, which the dialog check would catch. The `i < 2` guard already ensures this, and the constant's comment explains why. The refusal test's forget block deliberately leaves the code empty so that the code request goes through. That comment remains accurate, so I am leaving it as it is.

The comments that my changes would make false are the inputChecks javadoc, the forget and change javadocs, and the refusal javadoc. Each is reworded to state what the test now pins: the old password refused, stored data untouched, and the forget screen included. The phrase "(and so forgotten password)" goes away because the forget screen is now exercised directly.

Nothing outside the test class changes. `logIn`, `fill`, `assertOpensMain` and `stored` keep their signatures and behaviour. The three new helpers and the constant are private, and no new imports are needed, since `Activity`, `assertFalse` and `assertNull` are already imported.

@@ -33,6 +33,16 @@
 public class AccountTest extends AppTest {
 
     private static final String PHONE = "13800000001";
+
+    /**
+     * Input cases for the screens with phone, code and password fields: phone, code, password and
+     * the expected toast, in the order the register and forgotten password screens check them. For
+     * example, 1380000 has only 7 digits and fails the format check. Only the first two rows also
+     * tap the code button, because the later rows hold a valid phone and that tap would send a real
+     * code request.
+     */
+    private static final String[][] PHONE_CASES = {{"", "", "", "请输入手机号"}, {"1380000", "1", "1", "请输入正确的手机号码"},
+            {PHONE, "", "1", "请输入验证码"}, {PHONE, "1", "", "请输入密码"}};
 
     /** The seed user logs in: user and token stored, chat logged in, main screen opens, login screen closes. */
     @Test
@@ -65,15 +75,12 @@
         }
 
         String phone = "13912345678";
-        type(register, R.id.edt_phone, phone);
-        click(register, R.id.btn_code);
-        assertEquals("验证码已发送", toast());
-        type(register, R.id.edt_code, backend.code(phone));
-        type(register, R.id.edt_pwd, "abc123");
-        click(register, R.id.btn_commit);
-        assertEquals("注册成功", toast());
-        assertTrue(register.isFinishing());
-
+        assertNull(stored(phone, "id"));
+        sendCodeAndCommit(register, phone, "abc123", "注册成功");
+        assertEquals("abc123", stored(phone, "password"));
+
+        // A near miss must be refused, so the new account does not let any password in.
+        assertLoginRefused(phone, "abc124");
         assertOpensMain(logIn(phone, "abc123"));
         assertEquals(stored(phone, "id"), TourismApplication.getInstance().getSysUser().getId());
         TourismMainActivity main = start(TourismMainActivity.class, new Intent());
@@ -84,24 +91,23 @@
         assertEquals(phone + " 岁", text(my, R.id.txt_name) + " " + text(my, R.id.txt_age));
     }
 
-    /** A code sent to the phone sets a new password, which then logs in. */
+    /** A code sent to the phone sets a new password, which is stored and then logs in, while the old one is refused. */
     @Test
     public void forgottenPasswordIsReset() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.btn_forget);
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, next(login));
-        type(forget, R.id.edt_phone, PHONE);
-        click(forget, R.id.btn_code);
-        assertEquals("验证码已发送", toast());
-        type(forget, R.id.edt_code, backend.code(PHONE));
-        type(forget, R.id.edt_pwd, "654321");
-        click(forget, R.id.btn_commit);
-        assertEquals("密码修改成功", toast());
-        assertTrue(forget.isFinishing());
+        assertEquals("123456", stored(PHONE, "password"));
+        sendCodeAndCommit(forget, PHONE, "654321", "密码修改成功");
+        assertEquals("654321", stored(PHONE, "password"));
+        assertLoginRefused(PHONE, "123456");
         assertOpensMain(logIn(PHONE, "654321"));
     }
 
-    /** Settings -> change password with the old one; the new one then logs in. */
+    /**
+     * Settings -> change password with the old one; the new one is stored and then logs in, the
+     * replaced one is refused both for login and as the old password of a further change.
+     */
     @Test
     public void passwordIsChanged() {
         logIn();
@@ -113,17 +119,42 @@
         click(update, R.id.btn_commit);
         assertEquals("修改成功", toast());
         assertTrue(update.isFinishing());
+        assertEquals("654321", stored(PHONE, "password"));
+        assertLoginRefused(PHONE, "123456");
         assertOpensMain(logIn(PHONE, "654321"));
-    }
-
-    /** The stand-in's refusals (wrong password, no or wrong code, wrong old password) show its msg and keep the screen. */
+
+        // The replaced password no longer counts as the old one for a further change.
+        UpdatePwdActivity again = start(UpdatePwdActivity.class, new Intent());
+        type(again, R.id.edt_oldpwd, "123456");
+        type(again, R.id.edt_newpwd, "111111");
+        click(again, R.id.btn_commit);
+        assertEquals("原密码错误", toast());
+        assertFalse(again.isFinishing());
+        assertEquals("654321", stored(PHONE, "password"));
+    }
+
+    /** A phone registered through the app resets its password like the seed user; its id survives and only the newest password logs in. */
+    @Test
+    public void registeredPhoneResetsPassword() {
+        String phone = "13700000002";
+        sendCodeAndCommit(start(RegisterActivity.class, new Intent()), phone, "abc123", "注册成功");
+        String id = stored(phone, "id");
+        sendCodeAndCommit(start(ForgetPwdActivity.class, new Intent()), phone, "xyz789", "密码修改成功");
+        assertEquals("xyz789", stored(phone, "password"));
+        assertEquals(id, stored(phone, "id"));
+        assertLoginRefused(phone, "abc123");
+        assertOpensMain(logIn(phone, "xyz789"));
+        assertEquals(id, TourismApplication.getInstance().getSysUser().getId());
+    }
+
+    /**
+     * The stand-in's refusals (wrong password, no or wrong code, wrong old password) show its msg,
+     * keep the screen and leave the stored clients untouched.
+     */
     @Test
     public void refusalsShowMsgAndKeepScreen() {
         // A wrong password must start no Intent and leave the app's user object with a null id.
-        LoginActivity login = logIn(PHONE, "000000");
-        assertEquals("密码错误", toast());
-        assertFalse(login.isFinishing());
-        assertNull(next(login));
+        assertLoginRefused(PHONE, "000000");
         assertNull(TourismApplication.getInstance().getSysUser().getId());
 
         RegisterActivity register = start(RegisterActivity.class, new Intent());
@@ -131,6 +162,7 @@
         click(register, R.id.btn_commit);
         assertEquals("验证码错误", toast());
         assertFalse(register.isFinishing());
+        assertNull(stored("13912345678", "id"));
 
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent());
         // The code is left empty so that the code request goes through; the code typed afterwards,
@@ -141,6 +173,7 @@
         click(forget, R.id.btn_commit);
         assertEquals("验证码错误", toast());
         assertFalse(forget.isFinishing());
+        assertEquals("123456", stored(PHONE, "password"));
 
         logIn();
         UpdatePwdActivity update = start(UpdatePwdActivity.class, new Intent());
@@ -152,26 +185,11 @@
         assertEquals("123456", stored(PHONE, "password"));
     }
 
-    /** Register (and so forgotten password) and change password screens: each empty or bad field stops with its toast, before any request. */
+    /** Register, forgotten password and change password screens: each empty or bad field stops with its toast, before any request. */
     @Test
     public void inputChecksToastInOrder() {
-        // Each row holds phone, code, password and the expected toast, in the order the screen
-        // checks them. For example, 1380000 has only 7 digits and fails the format check. Only the
-        // first two rows also tap the code button, because the later rows hold a valid phone and
-        // that tap would send a real code request.
-        String[][] phoneCases = {{"", "", "", "请输入手机号"}, {"1380000", "1", "1", "请输入正确的手机号码"},
-                {PHONE, "", "1", "请输入验证码"}, {PHONE, "1", "", "请输入密码"}};
-        RegisterActivity register = start(RegisterActivity.class, new Intent());
-        for (int i = 0; i < phoneCases.length; i++) {
-            String[] c = phoneCases[i];
-            fill(register, c[0], c[1], c[2]);
-            click(register, R.id.btn_commit);
-            assertEquals(c[3], toast());
-            if (i < 2) {
-                click(register, R.id.btn_code);
-                assertEquals(c[3], toast());
-            }
-        }
+        assertPhoneChecks(start(RegisterActivity.class, new Intent()));
+        assertPhoneChecks(start(ForgetPwdActivity.class, new Intent()));
         UpdatePwdActivity update = start(UpdatePwdActivity.class, new Intent());
         String[][] pwdCases = {{"", "1", "请输入原密码"}, {"1", "", "请输入新密码"}};
         for (String[] c : pwdCases) {
@@ -215,6 +233,47 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A login with a refused password toasts the backend's msg, keeps the screen and starts no Intent. */
+    private static void assertLoginRefused(String phone, String pwd) {
+        LoginActivity login = logIn(phone, pwd);
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+    }
+
+    /**
+     * Requests a code for the phone, types it with the password and commits; the screen must toast
+     * done and be finishing.
+     */
+    private static void sendCodeAndCommit(Activity screen, String phone, String pwd, String done) {
+        type(screen, R.id.edt_phone, phone);
+        click(screen, R.id.btn_code);
+        assertEquals("验证码已发送", toast());
+        type(screen, R.id.edt_code, backend.code(phone));
+        type(screen, R.id.edt_pwd, pwd);
+        click(screen, R.id.btn_commit);
+        assertEquals(done, toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Runs every PHONE_CASES row on the screen; the messages name the screen and row, since more
+     * than one screen shares the rows.
+     */
+    private static void assertPhoneChecks(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        for (int i = 0; i < PHONE_CASES.length; i++) {
+            String[] c = PHONE_CASES[i];
+            fill(screen, c[0], c[1], c[2]);
+            click(screen, R.id.btn_commit);
+            assertEquals(name + " row " + i, c[3], toast());
+            if (i < 2) {
+                click(screen, R.id.btn_code);
+                assertEquals(name + " row " + i + " code", c[3], toast());
+            }
+        }
+    }
+
     private static String stored(String phone, String key) {
         for (JsonElement client : backend.table("clients")) {
             if (phone.equals(client.getAsJsonObject().get("phone").getAsString())) return client.getAsJsonObject().get(key).getAsString();
